On the order detail screen, a bad or late server reply can destroy good data. A rejected or unreadable reply for the advisor or team list is treated as an empty list, so the picker opens with nothing in it and no reason is given. Unreadable order data blanks the order. A slow reply to an earlier request can also overwrite newer data.

Data already loaded should survive both cases. Someone waiting for a list should see why it failed instead of an empty picker, while background failures stay quiet. A store that really has no advisors or teams must still get an empty list.

The presenter holds three pieces of server data: the order detail, the advisor list and the team list. Each is replaced inside its own reply callback, and only the order detail's callback checks even the reply code before replacing what is there. Two different weaknesses follow. One is that failure is stored as if it were data, and the other is that arrival order alone decides which reply wins.

The list callbacks are the plainest case of the first. They receive code and msg and use neither. They go straight to the data array, and any exception on the way ends in a new empty ArrayList. A rejected request and a store without advisors therefore become the same thing, and the view is told to update in both cases, with showPicker passed along. The server's explanation is dropped.

Take a reply with code 500, msg "busy" and no data, arriving while three advisors are held and showPicker is true. Today getJSONArray returns null, the call on it throws, the catch stores an empty list, and updateAdvise(true) runs over zero entries. Under the new rule the three advisors stay, "busy" is toasted, and updateAdvise is not called, so no empty picker appears.

The order detail is half right already. Any code other than 200 only toasts the message, which is the behaviour I want everywhere. With code 200 and data that cannot be converted, though, the catch puts a blank OrderDetail in place and updateData redraws the screen from it. If an earlier refresh had loaded the order properly, the user watches it vanish. I make that case behave like the rejected one: say something, change nothing.

That case needs a text of its own, because msg on a 200 reply probably describes success and would be misleading in a toast. I use one short constant for unreadable data, shared by the detail and both lists. The other texts I touch come from string resources, and this one could move there later, but a constant keeps the change within the presenter.

For the lists I have to decide what counts as failure. Code other than 200 is one, and data that is present but cannot be read as a list is another. A 200 reply with no data at all is less clear. I keep treating it as an empty list, since that is its outcome today and it is a plausible way for a server to say that a store has nobody. Calling it an error would risk an alarming message for a perfectly ordinary store.

Who hears about a failure matters too. refresh asks for the lists with both flags false, purely in the background, and if it toasted every failure then one bad connection could produce three messages in a row. So the list failure is announced only when loading or showPicker is true, meaning that somebody is waiting. A silent failure heals itself reasonably well: a list that is still empty is requested again by the next refresh, and the comment beside that check should say that this covers failed requests as well.

The second weakness is ordering. refresh can start a background list request, and the user can ask for the picker before it answers, so two requests for the same list are in flight. Whichever reply comes last sets the field. If the background reply is the slower one, it replaces the list while the picker is probably open, and a chosen position could then point at a different entry. Two overlapping refreshes have the same problem with the order detail.

Ignoring every reply except the one to the latest request would be the shortest cure, but it throws away good data when the latest request fails. I prefer to number the requests and remember which number supplied the data now held. A reply is refused only if its number is below that one. With requests 1 and 2 out, if 2 succeeds first, the remembered number is 2 and reply 1 is refused. If 2 fails, the remembered number is still 0, so reply 1 is accepted when it comes.

A refused reply is handled differently for the two kinds of data. For the order detail I skip updateData as well, since the newer detail has already been drawn and a redraw could disturb fields being filled in. For the lists I still call the view with the caller's showPicker. If the user asks for the picker with request 1 and a refresh sends request 2, reply 2 may land first with showPicker false. Reply 1 must then still open the picker, now over the newer list, or the tap would appear to do nothing.

Both lists need the same reading rule, so it belongs in one generic helper that returns the parsed list, or null after dealing with a failure. Null never escapes to the fields, because the callbacks return on it. I considered folding the two public methods into a single one with its own callback type, but the store and view calls differ for each list, and the extra indirection would outweigh the few shared lines. The numbering sits in a tiny nested class with one instance for each piece of data, so that a reply for teams can never affect advisors.

Neither flag changes meaning, and the signatures of refresh, adviseList and teamList stay as they are, so OrderDetailFragment, which builds this presenter from its arguments, needs no change to compile. It does see one difference: updateAdvise and updateTeam no longer run after a failed list reply, and updateData no longer runs after unreadable order data. I should check that the fragment does no first-time setup in those methods that it cannot do without. That is probably fine for the detail, since a rejected reply already skips updateData today.

The counters are plain ints without locking. Replies already touch the view directly, so they are probably delivered on the main thread, where the requests presumably start as well. The dialog and the refresh indicator are closed from complete, not from todo, so returning early from todo does not by itself leave either of them hanging.

Tests should drive the callbacks with a fake view. For each list I want a rejected reply after a good one to keep the entries, toast msg when showPicker is true and toast nothing when both flags are false. A 200 reply with an empty array or no data should give an empty list and still update the view. For ordering, replies arriving as 2 then 1 must leave the data from 2, a failed 2 followed by a good 1 must leave the data from 1, and a late picker reply must still open the picker. For the detail, unreadable data after a good load must leave the same order in getOrderDetail with no call to updateData.

@@ -4,13 +4,15 @@
  * while they are still empty. adviseList and teamList can also be called on their own, with a
  * loading dialog and a picker flag. The getters create empty defaults, so the view can read them
  * before any reply arrives. update() posts the edited order JSON and passes back success and the
- * message.
+ * message. A failed reply never replaces data that is already loaded, and neither does a late reply
+ * to a request older than the one that supplied that data.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.consume.record;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
 import com.elritra.superadvise.base.BasePresenter;
@@ -28,12 +30,20 @@
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
 
+    // 数据无法解析时的提示
+    private static final String DATA_ERROR = "数据异常，请稍后重试";
+
     private Consume consume;  // 传递过来的实体
     private boolean isUpdate; // 是否修改
     private OrderDetail orderDetail;  // 订单详情
     private List<Advise> adviseList;  // 投顾
     private List<Team> teamList;      // 团队
 
+    // Each kind of data numbers its own requests, so their replies never affect one another.
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder adviseOrder = new RequestOrder();
+    private final RequestOrder teamOrder = new RequestOrder();
+
     /**
      * Expects consume_item to hold a Consume as a JSON string. Without arguments, consume stays
      * null, and refresh and the list requests would fail when they read its fields.
@@ -85,20 +95,29 @@
         // The order number goes in the order_no query parameter, and UserInfo's unionidOrId is
         // appended to the path.
         map.put("order_no", getConsume().getOrderNo());
+        final int requestNo = detailOrder.next();
         get(Url.Consume.OrderDetail + UserInfo.getCache().unionidOrId(), map, new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
-                if (code == 200) {
-                    try {
-                        // If data can't be converted, a blank OrderDetail replaces it, so
-                        // updateData still runs, with empty fields.
-                        orderDetail = jsonObject.getJSONObject("data").toJavaObject(OrderDetail.class);
-                    } catch (Exception e) {
-                        orderDetail = new OrderDetail();
-                    }
+                if (code != 200) {
+                    view.toast(msg);
+                    return;
+                }
+
+                OrderDetail detail;
+                try {
+                    detail = jsonObject.getJSONObject("data").toJavaObject(OrderDetail.class);
+                } catch (Exception e) {
+                    // If data can't be converted, the detail loaded before stays on screen.
+                    view.toast(DATA_ERROR);
+                    return;
+                }
+
+                // A late reply is dropped whole: the newer detail has already been drawn.
+                if (detailOrder.accept(requestNo)) {
+                    orderDetail = detail;
                     view.updateData();
-                } else
-                    view.toast(msg);
+                }
             }
 
             @Override
@@ -109,7 +128,8 @@
         });
 
         // The lists are fetched only while empty, so later refreshes reuse them. A store with no
-        // advisors or teams is requested again on every refresh.
+        // advisors or teams is requested again on every refresh, and so is a list whose request
+        // failed. Nobody is waiting for these replies, so their failures are not announced.
         if (getAdviseList().isEmpty()) {
             adviseList(false, false);
         }
@@ -127,7 +147,9 @@
      */
     public void adviseList(final boolean loading, final boolean showPicker) {
         // Filters by the consume's department id. loading decides whether the dialog is shown and
-        // closed, and showPicker is handed unchanged to updateAdvise.
+        // closed, and showPicker is handed unchanged to updateAdvise once a list has been read. If
+        // either is set, the user is waiting and is told about a failure.
+        final int requestNo = adviseOrder.next();
         HashMap<String, String> map = new HashMap<>();
         map.put("departmentId", consume.getDepartmentId());
 
@@ -137,13 +159,12 @@
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
 
-                // The reply code isn't checked: any reply without a data array that can be parsed
-                // yields an empty list, and updateAdvise still runs.
-                try {
-                    adviseList = jsonObject.getJSONArray("data").toJavaList(Advise.class);
-                } catch (Exception e) {
-                    adviseList = new ArrayList<>();
-                }
+                // A failed reply ends here: the list held so far stays, and no picker opens.
+                List<Advise> list = readList(jsonObject, code, msg, Advise.class, loading || showPicker);
+                if (list == null) return;
+
+                // A late reply leaves a newer list alone, but still opens the picker if asked to.
+                if (adviseOrder.accept(requestNo)) adviseList = list;
 
                 view.updateAdvise(showPicker);
             }
@@ -163,6 +184,7 @@
      * @param showPicker 显示选择
      */
     public void teamList(final boolean loading, final boolean showPicker) {
+        final int requestNo = teamOrder.next();
         HashMap<String, String> map = new HashMap<>();
         map.put("departmentId", consume.getDepartmentId());
 
@@ -172,13 +194,12 @@
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
 
-                // Same rule as the advisor list: a missing or unparsable data array becomes an
-                // empty team list.
-                try {
-                    teamList = jsonObject.getJSONArray("data").toJavaList(Team.class);
-                } catch (Exception e) {
-                    teamList = new ArrayList<>();
-                }
+                // Same rules as the advisor list: a failed reply changes nothing, and a late one
+                // doesn't replace a newer team list.
+                List<Team> list = readList(jsonObject, code, msg, Team.class, loading || showPicker);
+                if (list == null) return;
+
+                if (teamOrder.accept(requestNo)) teamList = list;
 
                 view.updateTeam(showPicker);
             }
@@ -212,4 +233,52 @@
         });
     }
 
+    /**
+     * Reads the data array of a list reply. A successful reply without data counts as an empty
+     * list.
+     *
+     * @param waiting 用户是否在等待结果, if so a failure is shown as a toast
+     * @return the list, or null if the reply was rejected or its data can't be read
+     */
+    private <T> List<T> readList(JSONObject jsonObject, int code, String msg, Class<T> type, boolean waiting) {
+        if (code != 200) {
+            if (waiting) view.toast(msg);
+            return null;
+        }
+
+        try {
+            JSONArray data = jsonObject.getJSONArray("data");
+            if (data == null) return new ArrayList<>();
+
+            return data.toJavaList(type);
+        } catch (Exception e) {
+            if (waiting) view.toast(DATA_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the requests for one kind of data and remembers which of them supplied the data now
+     * held. A failed request is never accepted, so an older reply can still fill in for it.
+     */
+    private static class RequestOrder {
+
+        private int sent;     // 最近发出的请求序号
+        private int applied;  // 当前数据对应的请求序号
+
+        int next() {
+            return ++sent;
+        }
+
+        /**
+         * Returns false if a newer request has already supplied the data.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < applied) return false;
+
+            applied = requestNo;
+            return true;
+        }
+    }
+
 }
